In the chat text holder, the layout for markdown messages and the reset for plain messages are written out separately, each repeating the same width update for the same three views. Because holders are recycled, a view or property handled on one side but forgotten on the other would leak into the next message. The two sides already disagree about views without layout params. We want the width and gravity handling stated once for both kinds of message, with any view lacking layout params simply skipped. Messages should otherwise look exactly as they do today.

The holder draws two kinds of text, and each kind needs its own layout. Markdown wants a fixed width on the content frame, on the frame's first child and on the text view, with gravity `TOP or START`. Plain text wants `WRAP_CONTENT` on the same three views and `CENTER_VERTICAL` gravity. Today `applyMarkdownLayoutWidth`, helped by `syncContentHostWidth`, produces the first layout, and `resetMarkdownTextWidth` produces the second.

The trouble is that these functions do the same job with different values. The sequence "read the layout params, compare the width, assign it, set the params back" appears three times on the markdown side and three times on the plain side. The only things that really vary are one width and one gravity value, yet a reader has to compare six blocks to be sure of that.

This matters more here than in an ordinary view class because holders are recycled. The plain path calls the reset precisely because a markdown bind may have left its widths behind. The reset is therefore only correct while it covers everything the markdown side touches, and nothing in the code enforces that. If someone later widens a fourth view for markdown and forgets the reset, a plain message in a reused holder keeps a stale width.

The two sides have in fact already drifted apart in a small way, in how they treat missing layout params. `syncContentHostWidth` returns as soon as the content frame has none, so the first child is never considered. `resetMarkdownTextWidth` wraps each view in its own `let`, so it carries on to the child. Likewise, `applyMarkdownLayoutWidth` returns before setting gravity when the text view has no params, while the reset sets gravity unconditionally and does so first.

I want one function that takes the width and the gravity and applies both, which I call `applyTextLayout`. The markdown path passes `markdownInnerContentWidthPx()` and `Gravity.TOP or Gravity.START`, and the plain path passes `WRAP_CONTENT` and `Gravity.CENTER_VERTICAL`. The set of affected views then exists in exactly one place, so applying a layout and undoing it cannot cover different views.

Below that, the repeated compare-and-assign step becomes a private extension on `View`, `setLayoutWidth`. It returns when there are no layout params and otherwise reassigns them only if the width differs. That comparison has to survive, because setting layout params requests a layout, and the existing comment says the check is there to avoid needless requests on every bind. An extension reads well here because the frame's first child is nullable, and `getChildAt(0)?.setLayoutWidth(width)` handles an empty frame without another nested block.

A smaller step would be to extract only the compare-and-assign helper and keep the separate apply and reset functions. That would remove most of the lines, but it would leave two lists of views to keep in step, which is the part that can actually go wrong. I also considered keeping the old function names as thin wrappers around the shared one. Each has a single purpose at its call, and two explicit arguments at the call say more than a wrapper name would, so I pass the values directly.

Take a holder that first shows a markdown message, and suppose `markdownInnerContentWidthPx()` returns 268. Under the present code the frame, its first child and the text view all get width 268, and gravity becomes `TOP or START`. If the holder is then reused for plain text, the reset turns all three widths back to `WRAP_CONTENT` and gravity to `CENTER_VERTICAL`. With the shared function the calls are `applyTextLayout(268, TOP or START)` and then `applyTextLayout(WRAP_CONTENT, CENTER_VERTICAL)`, and the values on the views after each bind are the same as before.

The missing-params case is where the result differs. Suppose the content frame has no layout params but its first child does, and the markdown width is again 268. At present the child keeps whatever width it had, because `syncContentHostWidth` returns early. Afterwards the frame is skipped and the child gets 268. Similarly, a text view without params currently keeps its old gravity on the markdown path, and will now receive `TOP or START`. Views inflated inside a parent normally carry layout params, so this is probably never reached in the running app, but one rule for both directions is easier to rely on than two.

The order of the operations inside a markdown bind shifts slightly. Gravity is now set before the widths, as the plain path already does, instead of after them. Both happen synchronously within the same bind, and a layout request is only honoured in a later pass, so the text is measured with the final width and gravity in either order.

The position of each call relative to the base class must not move. On the plain path the layout is restored before `super.layoutVariableViews`, so the base class draws the text into an already reset holder. On the markdown path the base class runs first and the wide layout is applied afterwards. I keep both calls exactly where they are and replace only what is called, because merging them into one call site would change that order for one of the two kinds.

The functions being replaced are all private, so no other file can depend on them. The rest of the program refers to the holder by its class, `NtTextMessageHolder::class.java`, and neither the class name nor its constructor changes. The `ViewGroup` import is still needed for `WRAP_CONTENT`, and `Gravity` and `View` are already in use, so the imports stay as they are.

Some comments have to follow the code. The overview at the top says that the plain path restores the `WRAP_CONTENT` widths a markdown bind may have left, which is still true but tells only half of the new arrangement, so it should say that both paths set the layout through the same function. The doc comment that describes the reset as the reverse of `applyMarkdownLayoutWidth` goes away with that function. The remark about avoiding needless layout requests belongs on the extension, since that is where the comparison now lives.

A test should bind a markdown message and then a plain one on the same holder, and check the three widths and the gravity after each bind. It should also do the reverse, plain first and markdown second, since both directions occur with recycling. A further check can bind the same kind twice and confirm that the second bind does not reassign the layout params of views whose width already matches. The missing-params rule is worth one small case, with a frame that has no params and a child that has them, to pin down that the child is still updated on both paths.

@@ -4,8 +4,8 @@
  * lays out first, then the text view and content frame are widened to the full content width. A
  * posted Runnable then applies the markdown and binds interactions through
  * NtMessageInteractionSupport, which reads holder state via bindingDelegate. Because holders are
- * recycled, each bind cancels any pending render, and the plain path restores the WRAP_CONTENT
- * widths a markdown bind may have left.
+ * recycled, each bind cancels any pending render, and both paths set the text gravity and the
+ * content widths through applyTextLayout, so neither one inherits the layout of the other.
  */
 package com.lib.im.markdown
 
@@ -74,7 +74,7 @@
         // If no renderer is installed or the text is not markdown, the plain-text path is used.
         if (renderer == null || !renderer.isMarkdown(sourceText)) {
             // 先恢复上条 MD 消息遗留的版式，再交给基类绘制普通文本
-            resetMarkdownTextWidth()
+            applyTextLayout(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
             super.layoutVariableViews(msg, position)
             refreshPlainTextLinks(msg, position, sourceText)
             return
@@ -83,8 +83,8 @@
         // 先交给基类绘制公共部分
         super.layoutVariableViews(msg, position)
 
-        // Markdown 撑满消息内容区
-        applyMarkdownLayoutWidth()
+        // Markdown 撑满消息内容区，内容左上对齐
+        applyTextLayout(markdownInnerContentWidthPx(), Gravity.TOP or Gravity.START)
 
         // 在 post 中渲染 Markdown 并绑定交互
         val displayText = renderer.preprocessForDisplay(sourceText)
@@ -160,63 +160,26 @@
     }
 
     /**
-     * Sets the same width on the content frame, its first child and the text view. Each one is
-     * reassigned only when its width differs, which avoids needless layout requests on every bind.
+     * Sets the text gravity, and the same width on the content frame, its first child and the
+     * text view. The markdown and plain-text paths both go through here, so every property that
+     * one of them sets is also set by the other when the holder is reused.
      */
-    private fun applyMarkdownLayoutWidth() {
-        val contentWidth = markdownInnerContentWidthPx()
-        syncContentHostWidth(contentWidth)
-        // If the text view has no layout params, only the host widths are changed.
-        val lp = msgBodyText.layoutParams ?: return
-        if (lp.width != contentWidth) {
-            lp.width = contentWidth
-            msgBodyText.layoutParams = lp
-        }
-        // Markdown 内容左上对齐
-        msgBodyText.gravity = Gravity.TOP or Gravity.START
-    }
-
-    private fun syncContentHostWidth(contentWidth: Int) {
-        val lp = msgContentFrame.layoutParams ?: return
-        if (lp.width != contentWidth) {
-            lp.width = contentWidth
-            msgContentFrame.layoutParams = lp
-        }
-        msgContentFrame.getChildAt(0)?.let { slot ->
-            slot.layoutParams?.let { slotLp ->
-                if (slotLp.width != contentWidth) {
-                    slotLp.width = contentWidth
-                    slot.layoutParams = slotLp
-                }
-            }
-        }
+    private fun applyTextLayout(width: Int, gravity: Int) {
+        msgBodyText.gravity = gravity
+        msgContentFrame.setLayoutWidth(width)
+        msgContentFrame.getChildAt(0)?.setLayoutWidth(width)
+        msgBodyText.setLayoutWidth(width)
     }
 
     /**
-     * Reverses applyMarkdownLayoutWidth for plain text: vertical-centre gravity and WRAP_CONTENT
-     * widths on all three views.
+     * The layout params are reassigned only when the width differs, which avoids needless layout
+     * requests on every bind. A view without layout params is skipped.
      */
-    private fun resetMarkdownTextWidth() {
-        msgBodyText.gravity = Gravity.CENTER_VERTICAL
-        msgBodyText.layoutParams?.let { lp ->
-            if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                msgBodyText.layoutParams = lp
-            }
-        }
-        msgContentFrame.layoutParams?.let { lp ->
-            if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                msgContentFrame.layoutParams = lp
-            }
-        }
-        msgContentFrame.getChildAt(0)?.let { slot ->
-            slot.layoutParams?.let { slotLp ->
-                if (slotLp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    slotLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    slot.layoutParams = slotLp
-                }
-            }
+    private fun View.setLayoutWidth(targetWidth: Int) {
+        val lp = layoutParams ?: return
+        if (lp.width != targetWidth) {
+            lp.width = targetWidth
+            layoutParams = lp
         }
     }
 
